On the levels screen, a tap on a locked level only opens the get-coins dialog. Nothing tells the player how far they are from unlocking that level, or confirms that a level is already open. The only way to learn anything is to tap and see what happens, and on an unlocked level a tap may show an interstitial ad first. Players should be able to press and hold a level to get a brief hint: either that it is unlocked, or how many more are to go before it unlocks. Holding must not open the level, an ad or the dialog.

Today the grid gets one item handler, LevelItemClickListener. It asks the tapped Level for getMoreToGo. When the result is zero or less, it stores the position in pos and opens LogosActivity, either at once or after the interstitial closes. When the result is positive, it shows dialogGetCoins. So the number that decides whether a level is locked is worked out on every tap, but it is never shown to the player. A locked level gives the same dialog whether it is one step away or far off. An unlocked level can only be checked by entering it, which may also trigger an ad.

The need is simple. The player wants to look at a level's state without committing to it. A long press on a grid item is the natural gesture for that on Android, and the grid has no long-press handling today. AdapterView already has setOnItemLongClickListener. I add a second inner class beside the existing listeners, matching their style, and register it in onCreate right after the tap listener.

The new listener reads the level the same way the tap listener does: a cast of parent.getItemAtPosition(position), then getMoreToGo(getApplicationContext()). It uses the same threshold, zero or less meaning open. The hint therefore always agrees with what a tap would do. The level number is position + 1, the same 1-based number both opening paths put into the "level" extra, so the message refers to the level the player would enter. For a locked level the text is the raw getMoreToGo value followed by "more to go to unlock level" and the number. I keep the wording close to the method's own name because what the count measures is defined in Level, not here. It is probably logos still to be solved, but I don't want the message to claim more than the method guarantees. For an open level the text says "Level N is unlocked".

For example, suppose a long press lands on position 2 and getMoreToGo returns 4. Today nothing specific happens beyond what a tap would do. With the new handler, a short toast reads "4 more to go to unlock level 3", and no dialog opens. If the same press lands on position 0 with getMoreToGo returning 0, the toast reads "Level 1 is unlocked". No ad is shown, no activity is started, and pos is not touched.

That last point matters. pos is what onAdClosed uses to decide which level to start. If the long-press handler wrote to pos, a later ad closing could open a level the player only inspected. The handler leaves pos, mInterstitialAd and dialogGetCoins alone. It also returns true, so the press counts as consumed and the normal item click is not performed when the finger lifts. Otherwise a hold on an unlocked level could still run the tap path and show the ad.

I considered putting the hint inside the coins dialog or changing the tap behaviour so locked levels show a toast instead of the dialog. Both would change what existing taps do, and the dialog is shared with the gift icon and the coins button, which have no level to talk about. A separate gesture leaves every current path exactly as it is.

Repeated long presses across the grid would queue toasts one after another, so the hints would lag behind the player's finger. I keep the last toast in a field and cancel it before showing a new one, so only the latest hint is on screen. The field belongs to the instance, and onStart may throw the instance away with recreate(). That is harmless, because the old toast simply runs out. The header comment describes how the screen reacts to taps on levels, the gift icon and the coins button, so I extend it with one sentence about holding a level.

A test can build the activity the way the existing Robolectric test does. It can then perform a long click on a grid item and check that the latest toast carries the expected text for both an unlocked and a locked level. It should also check that no LogosActivity intent was started and that the long click reported itself as handled.

@@ -3,8 +3,9 @@
  * opens a chosen level in LogosActivity. A tapped unlocked level opens straight away, or only
  * after an interstitial ad closes when one is loaded. The pos field carries the tapped position
  * over to the ad listener. Locked levels, the gift icon and the coins button all open the same
- * DialogGetCoins. onStart recreates the activity on every start after the first, so each return
- * from a level rebuilds the screen and loads a new ad.
+ * DialogGetCoins. Holding a level shows a short message saying whether it is open or how many more
+ * are still to go before it unlocks, without opening anything. onStart recreates the activity on
+ * every start after the first, so each return from a level rebuilds the screen and loads a new ad.
  */
 package com.calbeto.logoquiz.logoquiztest.activites_logo_quiz;
 
@@ -58,6 +59,12 @@
     private int pos = -1;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The hint shown by the last long press on a level; cancelled before the next one is shown so
+     * hints do not queue up while the player moves across the grid.
+     */
+    private Toast levelHintToast;
 
 
     /**
@@ -174,6 +181,7 @@
         adapter = new ListLevelsAdapter(this, Level.getAllLevels());
         listLevels.setAdapter(adapter);
         listLevels.setOnItemClickListener(new LevelItemClickListener());
+        listLevels.setOnItemLongClickListener(new LevelItemLongClickListener());
         buttonGetCoins.setOnClickListener(new GetCoinsClickListener());
 
         int done = Level.getLevelUnlockedCount(this);
@@ -222,6 +230,33 @@
         }
     }
 
+    class LevelItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Level level = (Level) parent.getItemAtPosition(position);
+            int moreToGo = level.getMoreToGo(getApplicationContext());
+            // Same 1-based number and same unlock rule as a tap, so the hint matches what a tap does.
+            int number = position + 1;
+            CharSequence text;
+            if(moreToGo<=0) {
+                text = "Level " + number + " is unlocked";
+            }else{
+                text = moreToGo + " more to go to unlock level " + number;
+            }
+
+            if (levelHintToast != null) {
+                levelHintToast.cancel();
+            }
+            levelHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            levelHintToast.show();
+
+            // Consumes the press, so the tap handler does not also open the level, an ad or the
+            // coins dialog; pos is left untouched for the same reason.
+            return true;
+        }
+    }
+
     class GetCoinsClickListener implements View.OnClickListener {
 
         @Override
